The selector accepts any int as its kind, but its two halves read that kind differently. The constructor treats only 1 as the entry family and everything else as the field family, while the selection logic treats only 0 as the field family and everything else as the entry family. For a kind such as 2 or -1, the serializer is declared for FieldValue but hands out EntryValue serializers. Only 0 and 1 should be accepted, and any other kind should fail clearly when the selector is built, not mis-decode later.

The class has two decisions that both depend on `kind`. In the constructor, `i == 1` picks the `EntryValue` base class, and every other value picks `FieldValue`. In `selectDeserializer`, the switch has `case 0` for the field family and `default` for the entry family. For 0 and 1 the two agree. For any other int they disagree. The comment above the switch says the branches match the base type passed to the constructor, and that is only true for 0 and 1.

Take `new JsonElementSerializerSelector(2)` as an example. Today the superclass is built with `FieldValue` as its base. A `JsonArray` element then goes to the `default` branch and returns `AlternateEntryValue.Companion.serializer()`. So a polymorphic serializer declared for field values decodes an entry value, and callers get an object of the wrong family through a `FieldValue`-typed path. A `JsonPrimitive` given to the same selector throws `UnsupportedOperationException`, even though primitives are a valid field shape. With the new code, the constructor call itself throws `IllegalArgumentException` with a message naming the bad kind and the two accepted values. Kind 0 with a `JsonPrimitive` still yields the `AlternateFieldValue` serializer. Kind 1 with a `JsonObject` still yields the `StructuredEntryValue` serializer.

The check belongs in the constructor, because that is where the inconsistency starts. Rejecting the kind only inside `selectDeserializer` would still leave an object whose declared base class may be wrong, and the failure would appear far from the code that chose the bad kind. Java does not allow statements before `super(...)`, so I move the base-class choice into a small private static helper. It switches on the kind, returns the `FieldValue` or `EntryValue` `KClass` for 0 or 1, and throws for anything else. This keeps the validation ahead of the superclass constructor, so no half-built selector exists. The helper returns `KClass`, which needs a new import of `kotlin.reflect.KClass`. `Reflection.getOrCreateKotlinClass` already returns that type.

I also considered normalising unknown kinds, for example treating every non-zero value as the entry family on both sides. That would silently keep today's disagreement for whatever callers pass by mistake, and it turns an obvious programming error into a quiet data bug. Failing fast is the safer choice for a value that only has two meanings.

In `selectDeserializer`, the `default` label becomes an explicit `case 1`, so the two families are spelled out symmetrically with the constructor. I add a new `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it stops the switch from falling silently into the entry branch if the constructor is ever relaxed, and it gives the compiler a terminating path without a trailing return. I rewrite the comment above the switch and the constructor comment so they describe the two accepted kinds instead of the old "any other kind" wording. The comments inside the branches about shapes and exception types stay true and stay as they are.

Public API stays the same: the constructor signature and the public `kind` field do not change, and the exceptions thrown for unsupported JSON shapes in each branch keep their types and messages. The only caller-visible difference is that constructing with a kind other than 0 or 1 now throws `IllegalArgumentException`. Any such caller was already getting inconsistent behaviour, but existing call sites still have to be checked for kinds outside 0 and 1.

A test should build selectors with kinds 0 and 1 and confirm that object, primitive and array elements map to the same serializers as before. That includes `SerializationException` for an array under kind 0 and `UnsupportedOperationException` for a primitive under kind 1. It should also assert that kinds 2 and -1 throw `IllegalArgumentException` at construction, with the kind value in the message.

@@ -16,6 +16,7 @@
 import model.StructuredFieldValue;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 /**
  * Chooses a concrete serializer from the shape of a JSON element, for either the field or the
@@ -24,16 +25,28 @@
 public final class JsonElementSerializerSelector extends JsonContentPolymorphicSerializer {
     public final int kind;
 
-    // kind 1 selects among EntryValue serializers, any other kind among FieldValue serializers
+    // kind 0 selects among FieldValue serializers and kind 1 among EntryValue serializers; any
+    // other kind is rejected so the base type and the selection branch can never disagree
     public JsonElementSerializerSelector(int i) {
-        super(i == 1 ? Reflection.getOrCreateKotlinClass(EntryValue.class) : Reflection.getOrCreateKotlinClass(FieldValue.class));
+        super(baseClassForKind(i));
         this.kind = i;
+    }
+
+    private static KClass baseClassForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(FieldValue.class);
+            case 1:
+                return Reflection.getOrCreateKotlinClass(EntryValue.class);
+            default:
+                throw new IllegalArgumentException("Unsupported selector kind: " + kind + " (expected 0 for FieldValue or 1 for EntryValue)");
+        }
     }
 
     @Override
     public DeserializationStrategy selectDeserializer(JsonElement jsonValue) {
-        // Kind 0 handles FieldValue and every other kind handles EntryValue, matching the base
-        // type passed to the constructor.
+        // Kind 0 handles FieldValue and kind 1 handles EntryValue, matching the base type passed
+        // to the constructor, which rejects every other kind.
         switch (this.kind) {
             case 0:
                 // A JsonObject element always maps to the structured form; only non-JsonObject elements fall
@@ -47,7 +60,7 @@
                     return (DeserializationStrategy) AlternateFieldValue.Companion.serializer();
                 }
                 return (DeserializationStrategy) StructuredFieldValue.Companion.serializer();
-            default:
+            case 1:
                 if (!(jsonValue instanceof JsonObject)) {
                     if (!(jsonValue instanceof JsonArray)) {
                         // The entry branch accepts JsonArray rather than JsonPrimitive as its alternate shape and
@@ -57,6 +70,9 @@
                     return (DeserializationStrategy) AlternateEntryValue.Companion.serializer();
                 }
                 return (DeserializationStrategy) StructuredEntryValue.Companion.serializer();
+            default:
+                // The constructor only admits kinds 0 and 1, so reaching here means that check was bypassed.
+                throw new IllegalStateException("Unsupported selector kind: " + this.kind);
         }
     }
 }
